The photo-measure test repeats its camera setup as bare numbers in several places. The 1000 × 800 image and 60° angle given to the converter in setUp are typed again as 500, 30 and the centre (500, 400) in the focal length and the projection helper. The 5 m laser distance and the point count 4 are retyped in every call. If someone changes the angle or the distance in one place, the expected values quietly stop matching what the helper is given. The test should state each setup value once and derive everything else from it, with every existing check and tolerance kept exactly as it is.

The test configures the shared helper in setUp with setCoordinateConverter(1000, 800, 60, 50). It then works out its expected values by hand from F, which is declared as 500 / Math.tan(Math.toRadians(30)). That 500 is half of the 1000 and that 30 is half of the 60, but nothing ties them together. The projection helper hard-codes the image centre as 500 and 400 and the wall distance as 5. Three of the tests start with setAlignmentQuadPoints(QUAD, 4, 5) and the turned-plane test with setAlignmentQuadPoints(quad, 4, 5), and the measuring calls repeat (QUAD, 4, 5) or (quad, 4, 5). The same four or five facts are spelled out around a dozen times.

This matters because expected and actual values come from different copies of the same number. Suppose someone changes the angle in setUp to 70 to try a wider lens. The helper then works with a different focal length, but F still uses tan 30°, so the failures point at the geometry code instead of at the test. The same happens if the laser distance in one setAlignmentQuadPoints call drifts from the 5 inside `600 * 5 / F` or inside project. The point count 4 is also typed next to arrays whose length already says it, and an array of a different length with a stale 4 beside it would be a silent mismatch.

My plan is to name each setup value once as a constant: the image width and height, the view angle, and the laser distance. F then comes from these as half the width over the tangent of half the angle. A second derived constant holds metres per pixel on a facing plane, the distance over F. The existing comments already work in that unit ("1 px is 5 / 866.03 m"), and the hand-worked expectations use it too. The 30° turn of the wall in the tilted-plane test becomes its own constant. That angle is unrelated to the 30° half-angle of view, and giving it a name stops a reader from mistaking one for the other.

The repeated calls become two small private methods. One sets the alignment quad with its own length as the count and the shared distance. The other asks CalculateWidthAndHeightmpc for a quad's size the same way. Every test that aligns and then measures can use them, and the count comes from the array, so it cannot go stale. The getPolygonDimensions, getPolygonArea and calculatePolygonWonking calls also take the array's length rather than a typed 4 or 2. Their trailing boolean and the 3 passed to the wonking call are left as literals. Their meaning belongs to the helper, and naming them would be guesswork.

One detail needs care. The distance is passed today as the int literal 5, and I do not know the declared parameter type of setAlignmentQuadPoints or CalculateWidthAndHeightmpc. It is probably a float or double, but it could be an int. If I keep the constant an int, every call site compiles and passes exactly what it passes now, whatever the parameter type. Where the constant meets F in a division, Java promotes it to double, so the metres-per-pixel value is unchanged. The image size and view angle go to setCoordinateConverter as ints for the same reason. The 50 in that call stays a literal. It does not take part in any expected value here, and I would only be inventing a meaning for it.

I could go further and derive the 600 and 300 pixel spans from the corners of QUAD. I decide against it for the dimension test. The comments there explain the arithmetic in those numbers, and "600 · 300 · 25 / F²" reads better next to a literal 600 than next to a subtraction of array entries. The grid test is different. Its expected x starts from the quad's left edge and its y is the top edge, so writing QUAD[0][0] and QUAD[0][1] says where those numbers come from rather than repeating 200 and 300.

Now a few values, to check that nothing moves. Under the present lines the expected width is 600 * 5 / 866.0254 ≈ 3.46410 m. Under the new lines it is 600 * (5 / 866.0254), which is the same number up to floating-point rounding far below the 1e-4 tolerance. The first grid point is 200 + 1 * 866.0254 / 5 ≈ 373.205 today. It becomes 200 + 1 / (5 / 866.0254) ≈ 373.205, well inside the 1e-2 tolerance. So the expectations are numerically the same, and the tolerances themselves stay exactly as they are.

For the turned plane, project(1.5, -0.8) today gives x = 1.5 · cos 30° ≈ 1.299 and z = 5 + 1.5 · sin 30° = 5.75. The pixel is then 500 + 866.03 · 0.2259 ≈ 695.7 across and 400 + 866.03 · (-0.8 / 5.75) ≈ 279.5 down. With the new constants the centre is 1000 / 2.0 and 800 / 2.0, the distance is the shared 5, and the turn is the named 30°. The same corners come out, so the 0.02 and 0.03 tolerances on 2.5 × 1.4 m and 3.5 m² still apply to the same inputs. The javadoc on project, "centre + F·coord/z", stays true and needs no change.

The comments need checking against the new code. The focal-length javadoc still says half the width, 500, over tan 30°, which is exactly what the derived expression computes, so it stays. The grid comment speaks of marks F/5 ≈ 173.2 px apart. One over metres-per-pixel is F/5, so that sentence still holds. The area comment's F² = 750000 follows from F and is unaffected. No comment becomes false.

Nothing outside this test depends on its private members, so renaming and adding them is safe. The helper's public calls keep their names and argument order; only the source of each argument changes. The @Before method still resets the converter before every test, which the shared instance from getInstance still requires. Each test still sets its own quad first, now through the small align method.

I considered putting the alignment call into setUp, since three of the four tests use QUAD. I reject it. The tilted-plane test aligns a different quad, and the class comment promises that every test sets its own quad. Hiding the call in setUp would make the one exception easy to miss and couple the tests more tightly to the shared helper's state.

Once this is done, the four tests assert exactly what they assert now, with the same counts, indices and tolerances. The difference is that each camera or laser fact lives in one place. A future test, say one checking that a different view angle rescales the measured width, can change a single constant and have F, the projection and every expectation follow it. The safeguard is already in the tests: the dimension test still requires the helper's width to equal 600 px times METRES_PER_PX. That holds only if the derived F still matches the focal length the helper works with, so any slip in rebuilding F from the named constants fails at once.

@@ -20,9 +20,27 @@
 public class JNIHelperPhotoMeasureTest {
 
     /**
+     * Image size in pixels and horizontal angle of view in degrees, as given to the converter.
+     */
+    private static final int IMAGE_WIDTH = 1000;
+    private static final int IMAGE_HEIGHT = 800;
+    private static final int VIEW_ANGLE = 60;
+    /**
+     * Laser distance in metres sent with every alignment quad.
+     */
+    private static final int DISTANCE = 5;
+    /**
      * Focal length in pixels: half the width, 500, over tan 30°, about 866.03.
      */
-    private static final double F = 500 / Math.tan(Math.toRadians(30));
+    private static final double F = IMAGE_WIDTH / 2.0 / Math.tan(Math.toRadians(VIEW_ANGLE / 2.0));
+    /**
+     * Metres covered by one pixel on a plane facing the camera at DISTANCE: 5 / F.
+     */
+    private static final double METRES_PER_PX = DISTANCE / F;
+    /**
+     * How far the wall in the turned-plane test is turned about the vertical.
+     */
+    private static final double WALL_TURN = Math.toRadians(30);
     /**
      * A 600 × 300 px rectangle centred on the image centre (500, 400).
      */
@@ -33,24 +51,24 @@
     @Before
     public void setUp() {
         // Set again before each test because getInstance returns a shared helper.
-        mHelper.setCoordinateConverter(1000, 800, 60, 50);
+        mHelper.setCoordinateConverter(IMAGE_WIDTH, IMAGE_HEIGHT, VIEW_ANGLE, 50);
     }
 
     @Test
     public void knownQuadAndDistanceGiveWidthHeightEdgesAndArea() {
-        mHelper.setAlignmentQuadPoints(QUAD, 4, 5);
+        align(QUAD);
         // 600 px × 5 m / 866.03 ≈ 3.464 m wide; 300 px gives ≈ 1.732 m high.
-        double width = 600 * 5 / F;
-        double height = 300 * 5 / F;
+        double width = 600 * METRES_PER_PX;
+        double height = 300 * METRES_PER_PX;
 
-        assertArrayEquals(new double[]{width, height}, mHelper.CalculateWidthAndHeightmpc(QUAD, 4, 5), 1e-4);
+        assertArrayEquals(new double[]{width, height}, measure(QUAD), 1e-4);
         // A closed quad gives its four edges in order: top, right, bottom, left. The open
         // two-point line below gives one length, its diagonal.
-        assertArrayEquals(new double[]{width, height, width, height}, mHelper.getPolygonDimensions(QUAD, 4, true), 1e-4);
+        assertArrayEquals(new double[]{width, height, width, height}, mHelper.getPolygonDimensions(QUAD, QUAD.length, true), 1e-4);
         double[][] line = {{200, 300}, {800, 600}};
-        assertArrayEquals(new double[]{Math.hypot(width, height)}, mHelper.getPolygonDimensions(line, 2, false), 1e-4);
+        assertArrayEquals(new double[]{Math.hypot(width, height)}, mHelper.getPolygonDimensions(line, line.length, false), 1e-4);
         // 600 · 300 · 25 / F², with F² = 750000, is exactly 6 m².
-        assertEquals(6.0, mHelper.getPolygonArea(QUAD, 4), 1e-4);
+        assertEquals(6.0, mHelper.getPolygonArea(QUAD, QUAD.length), 1e-4);
     }
 
     @Test
@@ -59,17 +77,17 @@
         double[][] quad = {project(-1, -0.8), project(1.5, -0.8), project(1.5, 0.6), project(-1, 0.6)};
         // Perspective shrinks the far right side on screen, and the helper must undo that to get
         // 2.5 × 1.4 m; hence the looser tolerances.
-        mHelper.setAlignmentQuadPoints(quad, 4, 5);
+        align(quad);
 
-        assertArrayEquals(new double[]{2.5, 1.4}, mHelper.CalculateWidthAndHeightmpc(quad, 4, 5), 0.02);
+        assertArrayEquals(new double[]{2.5, 1.4}, measure(quad), 0.02);
         // 2.5 × 1.4 = 3.5 m².
-        assertEquals(3.5, mHelper.getPolygonArea(quad, 4), 0.03);
+        assertEquals(3.5, mHelper.getPolygonArea(quad, quad.length), 0.03);
     }
 
     @Test
     public void alignmentGridMeetsTheTopEdgeEveryMetre() {
-        mHelper.setAlignmentQuadPoints(QUAD, 4, 5);
-        double[] wh = mHelper.CalculateWidthAndHeightmpc(QUAD, 4, 5);
+        align(QUAD);
+        double[] wh = measure(QUAD);
 
         // A top edge 3.464 m wide has marks at 1, 2 and 3 m, hence three points. Each is F/5 ≈
         // 173.2 px further from x = 200; the first is at about 373.2.
@@ -77,17 +95,17 @@
 
         assertEquals(3, top.length);
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(new double[]{200 + (i + 1) * F / 5, 300}, top[i], 1e-2);
+            assertArrayEquals(new double[]{QUAD[0][0] + (i + 1) / METRES_PER_PX, QUAD[0][1]}, top[i], 1e-2);
         }
     }
 
     @Test
     public void wonkingStraightensAnEdgeNearlyAlongTheWall() throws Exception {
-        mHelper.setAlignmentQuadPoints(QUAD, 4, 5);
+        align(QUAD);
         // Vertex 1 sits 5 px below the top line; vertex 3 is moved in to (300, 500).
         double[][] polygon = {{200, 300}, {800, 305}, {800, 600}, {300, 500}};
 
-        JSONArray adjusted = new JSONArray(mHelper.calculatePolygonWonking(polygon, 4, 3));
+        JSONArray adjusted = new JSONArray(mHelper.calculatePolygonWonking(polygon, polygon.length, 3));
 
         // Vertex 1's y of 305 is pulled to 300 so the top edge is level; vertex 2 keeps x = 800
         // and vertex 3 keeps y = 500.
@@ -101,8 +119,22 @@
      * x = 1.299, z = 5.75, pixel x ≈ 500 + 866.03 · 0.2259 ≈ 695.7.
      */
     private static double[] project(double s, double t) {
-        double x = s * Math.cos(Math.toRadians(30));
-        double z = 5 + s * Math.sin(Math.toRadians(30));
-        return new double[]{500 + F * x / z, 400 + F * t / z};
+        double x = s * Math.cos(WALL_TURN);
+        double z = DISTANCE + s * Math.sin(WALL_TURN);
+        return new double[]{IMAGE_WIDTH / 2.0 + F * x / z, IMAGE_HEIGHT / 2.0 + F * t / z};
+    }
+
+    /**
+     * Sets quad as the alignment quad, with its own point count and the shared laser distance.
+     */
+    private void align(double[][] quad) {
+        mHelper.setAlignmentQuadPoints(quad, quad.length, DISTANCE);
+    }
+
+    /**
+     * Asks the helper for quad's width and height in metres at the shared laser distance.
+     */
+    private double[] measure(double[][] quad) {
+        return mHelper.CalculateWidthAndHeightmpc(quad, quad.length, DISTANCE);
     }
 }
